When the speaking-course database is checked on opening, the check stops at the first absent table and never looks at columns. A file with several faults takes several failed opens to diagnose, and a table that lost a column in a migration passes and breaks later, in some unrelated query. The check should name every missing table and every missing column in a single failure message. A file that lacks a required column should now be refused, where today it opens. Complete files, and the wording for one absent table, should stay as they are.

The schema check in onValidateSchema walks TABLES, reads each table with TableInfo.read, and returns a failed ValidationResult as soon as one comes back without columns. If no table is empty in that sense, it returns success. Its own comment says that it checks only that each table exists, and that column types and keys are not compared. So the message can carry one fact at most, and a table counts as sound as soon as it has any column at all.

There are two weaknesses here, and both come from that shape. The early return throws away whatever the later tables would have shown, so whoever repairs a broken migration learns of one fault per attempt. The isEmpty test also throws away the column names that TableInfo.read has already fetched. The information needed for a better message is in hand, and the check simply does not use it.

The second weakness matters more. The class comment says that schema version 6 is reached through migrations, and a migration that forgets an ALTER TABLE leaves a table that exists but is incomplete. Such a file passes today. The first sign of trouble is then probably an SQL error from whichever DAO statement first touches the absent column, a long way from the migration that caused it.

Take a file where user_episode exists without its mode column and everything else is in place. Under the present lines, read.columns for user_episode holds six names, isEmpty is false, the loop ends and the result is success. Under the new lines the same six names are compared with the seven that the table should have, and the result is a failure reading "user_episode lacks columns [mode]". This is the one case where a file that opens today stops opening, and it is deliberate, because the schema it claims to have is not the one it has.

Now take a file where user_unit and user_activity are both absent and the other three tables are complete. Today the loop reaches user_unit, returns "user_unit is missing" and never looks at user_activity. With the new lines the message is "user_unit is missing; user_activity is missing". If only user_unit is absent, the text remains exactly "user_unit is missing", so anything that matches on that wording still finds it. Problems appear in the order of TABLES, which makes the message predictable.

To compare columns I need the expected names somewhere. I could parse them out of the CREATE statements, which would avoid stating them twice, but a small SQL parser that runs while a database opens is a poor trade for a few dozen strings. I prefer a plain map from table name to column names, REQUIRED_COLUMNS, placed directly below the CREATE statements it repeats. Anyone changing a statement then has the list right beneath it.

I also consider comparing types, nullability and key positions, and decide against it. A missing column breaks any statement that names it. A column whose declared type or NOT NULL flag differs often goes on working, because SQLite is lenient about types, and files with such differences may exist and open without trouble today. Refusing them would be a far larger change than better reporting calls for. Extra columns are left alone for the same reason, since nothing asked for is absent. The comment in the check keeps saying that types and keys are not compared, so nobody mistakes it for a full comparison.

Letter case needs some care. SQLite ignores case when it resolves column names, so a migration that wrote courseetag instead of courseETag leaves a column that statements still find. An exact string comparison would reject that file for no practical reason. I therefore copy the found names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before looking up the required ones, and the message uses the spelling from REQUIRED_COLUMNS.

An absent table must not also be reported as lacking every one of its columns. The helper describeProblem therefore tests for an empty set first and returns the short text, and it only goes on to columns when the table has some. It returns null when the table is complete, which keeps the loop in onValidateSchema down to joining the texts with a semicolon. Keeping the wording in one static method also separates the decision about one table from the gathering across all five.

The price is a second place to maintain. If someone adds a table to TABLES and gives it no entry in REQUIRED_COLUMNS, the lookup returns null and the loop over it throws a NullPointerException once that table exists in a file being checked. That is a programming mistake and not a state of the user's data, so I do not dress it up as a schema fault. The comment on TABLES should say that the columns belong in the map, and the class comment should name REQUIRED_COLUMNS among the things that change together.

Nothing stored changes. The CREATE statements, the version number and IDENTITY_HASH keep their values, because the expected schema is the same and only the check against it grows stricter. A file created from the present statements has every required column and still gets a successful result. What the open helper does with a failed result also stays its own business; the present comment already says that opening fails, and the message is probably passed along in the exception it raises.

A test should build files by hand and run the check on them. It should pin a complete file succeeding, one absent table giving the unchanged text, two absent tables both being named, and user_episode without mode being refused with that column named. A column differing only in case and an extra column should both pass. One more test is worth having: compare the names in REQUIRED_COLUMNS with those TableInfo.read reports for a freshly created database, since that is what catches the two lists drifting apart.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.course.CourseDao;
 import app.course.CourseDao_Impl;
@@ -41,7 +43,7 @@
  * Room database of the speaking courses at schema version 6 (the version LearnDatabase's
  * migrations lead to): courses (course), the learner's courses (user_course), units
  * (user_unit), recorded activities (user_activity) and episode progress (user_episode). The
- * CREATE statements, onValidateSchema and the identity hash must change together.
+ * CREATE statements, REQUIRED_COLUMNS and the identity hash must change together.
  */
 public final class LearnDatabase_Impl extends LearnDatabase {
     /**
@@ -53,7 +55,7 @@
 
     /**
      * One list drives dropping, validation, invalidation tracking and clearing, so a table added
-     * to the schema has to be added here as well.
+     * to the schema has to be added here as well, and its columns to REQUIRED_COLUMNS.
      */
     private static final String[] TABLES = {"course", "user_course", "user_unit", "user_activity", "user_episode"};
 
@@ -68,6 +70,28 @@
     private static final String CREATE_USER_EPISODE = "CREATE TABLE IF NOT EXISTS `user_episode` (`episodeId` TEXT NOT NULL, `type` INTEGER NOT NULL, `lessonId` TEXT, `unitId` TEXT, `mode` INTEGER, `isFinished` INTEGER NOT NULL, `currentIndex` INTEGER NOT NULL, PRIMARY KEY(`episodeId`))";
 
     /**
+     * The column names onValidateSchema requires, by table. They repeat the names in the CREATE
+     * statements above, so a column added to or removed from a table has to change here too.
+     */
+    private static final Map<String, String[]> REQUIRED_COLUMNS = new HashMap<>();
+
+    static {
+        REQUIRED_COLUMNS.put("course", new String[]{
+                "id", "title", "localizedTitle", "localizedDescription", "localizedLevel",
+                "coverUrl", "totalLessonsCount", "isFree", "pbString", "courseETag", "status",
+                "tags", "topicName", "levelId"});
+        REQUIRED_COLUMNS.put("user_course", new String[]{
+                "courseId", "finishedLessonsCount", "lastPlayedAt", "totalLessonsCount", "needSync"});
+        REQUIRED_COLUMNS.put("user_unit", new String[]{
+                "unitId", "finished", "finishedLessonIds", "courseId"});
+        REQUIRED_COLUMNS.put("user_activity", new String[]{
+                "activityResourceId", "playedAt", "score", "audioUrl", "audioPath", "courseId",
+                "unitId", "lessonId", "episodeId", "episodeType"});
+        REQUIRED_COLUMNS.put("user_episode", new String[]{
+                "episodeId", "type", "lessonId", "unitId", "mode", "isFinished", "currentIndex"});
+    }
+
+    /**
      * Each DAO is created on first request and cached. volatile lets the unsynchronized null check
      * in the getters see a fully built instance.
      */
@@ -76,6 +100,27 @@
     private volatile UserUnitDao _episodeDao;
     private volatile UserActivityDao _userEpisodeDao;
     private volatile UserEpisodeDao _episodeModelDao;
+
+    /**
+     * Says what is missing from one table, given the columns found in the file, or returns null if
+     * the table is complete. Columns beyond the required ones are not a problem.
+     */
+    private static String describeProblem(String table, Set<String> foundColumns) {
+        // TableInfo.read returns no columns for a missing table.
+        if (foundColumns.isEmpty()) {
+            return table + " is missing";
+        }
+        // SQLite ignores case in column names, so a column that differs only in case is usable.
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        found.addAll(foundColumns);
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS.get(table)) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing.isEmpty() ? null : table + " lacks columns " + missing;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -141,14 +186,22 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Checks only that each table exists. TableInfo.read returns no columns for a
-                // missing table, so if user_unit is absent the result is "user_unit is missing"
-                // and opening fails. Column types and keys are not compared.
+                // Checks that each table exists and has its required columns. All tables are read
+                // before answering, so the message of a failed open names everything that is
+                // missing. Column types and keys are not compared.
+                StringBuilder problems = new StringBuilder();
                 for (String table : TABLES) {
                     TableInfo read = TableInfo.read(db, table);
-                    if (read.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    String problem = describeProblem(table, read.columns.keySet());
+                    if (problem != null) {
+                        if (problems.length() > 0) {
+                            problems.append("; ");
+                        }
+                        problems.append(problem);
                     }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
